Filter obtains its view model when it is constructed, but Content abolishes the factory's instance for that pageName each time it leaves the composition. A Filter that is kept and shown again therefore still works on the abolished instance, and a Filter that is never shown registers an instance that it never abolishes.

Tie the view model to each visit of Content. Constructing a Filter should register nothing, and every visit should use the instance that the factory then supplies. Selections held only by an abolished instance need not reappear. The constructor and Content() must stay as callers use them.

Filter has two lifetimes that do not match. The filterVM property is initialised in the constructor through CatalogFilterViewModelFactory().instantiate(pageName), so the view model lives as long as the Filter object. The DisposableEffect(Unit) in Content calls abolishInstance(pageName) when Content leaves the composition, which can happen several times for one object. Nothing calls instantiate again after the first abolishInstance, because the property is a val that is set once.

The catalog screen keeps its Filter in remember, so that object can outlive a single showing of Content. Take a Filter with the pageName "Desserts". Construction calls instantiate("Desserts") and stores the result, which I call A. Content collects A.uiState, and leaving calls abolishInstance("Desserts"). When Content is shown again, it still collects from A, and applyAndGo still calls A.applyFilter(), although the factory has been told to drop that registration. Any other code that asks the factory for "Desserts" by then probably gets a different instance, so the filter and the rest of the page can disagree.

The opposite case is wrong too. If a Filter for "Desserts" is constructed and its Content is never shown, instantiate has run once and abolishInstance never runs, because the only call to it sits in onDispose. The registration then stays in the factory with nobody in this class responsible for it. Both problems have the same cause: the view model is acquired in the constructor but released in the composition.

I therefore acquire it where it is released. A private composable, rememberFilterViewModel, calls instantiate inside remember(pageName) and pairs it with a DisposableEffect that abolishes the same pageName. For the "Desserts" example, construction now calls nothing. The first entry calls instantiate and gets A, and leaving calls abolishInstance. The second entry has lost its remembered value, so it calls instantiate again and uses whatever the factory returns at that moment. A Filter that is never shown makes no factory call at all.

I considered keeping the property and removing the abolishInstance call instead. That would stop the stale reference, but every page name would then stay registered with no owner to release it, which makes the second problem worse. I also considered a nullable var that Content fills in and clears. The handlers would then need null checks, and mutable state on the object would be shared if two compositions ever showed the same Filter. A remembered value belongs to one place in the composition, which is exactly the scope I want.

The handlers currently read filterVM from the enclosing object, so they need another way to reach it. I move them into a private class, FilterActions, which receives the view model and goToFilterResult. Its five functions keep their bodies: three send their own event type, clearFilter calls clear() directly, and applyAndGo calls applyFilter() before goToFilterResult(). Passing bound references such as actions::onCostFilterChanged keeps the arguments to FilterSuccessParameters the same kind of expression as today, so I do not have to rely on how its parameters are declared. Lambdas that capture the view model would be shorter, but they would depend on those declarations accepting a lambda.

FilterActions is remembered with filterVM and goToFilterResult as keys, and the second key matters. The meal planner replacement page builds its Filter as a plain val and calls Content() straight away, so a recomposition there can bring a new Filter object to the same place in the composition. The remembered view model should survive that, and it does while pageName stays "Meal Planner". The navigation callback, however, must be the one from the current Filter. If only filterVM were a key, applyAndGo could keep calling an older goToFilterResult. closeDialog is passed directly from the current Filter, so it needs no such care.

I key the effect on pageName rather than Unit for the same reason. If the name at one call site changed from "Desserts" to "Soups", remember would fetch the "Soups" instance, and the old effect would abolish "Desserts" before the new one starts. With Unit as the key, "Desserts" would be released only when Content leaves, and "Soups" would never be released.

Two consequences are noticeable from outside. Selections that exist only in an abolished instance no longer come back when a kept Filter is shown again. That follows from honouring abolishInstance, and anything that has to last longer should live outside the per-visit view model. Also, code that counted on the Filter constructor to register the page before the dialog opens would no longer find that registration. I think such code probably calls the factory itself, but the catalog screen has to be checked for this. The constructor parameters and Content() keep their signatures, so both callers compile unchanged.

A test should pin down the pairing. It should construct a Filter and check that the factory holds nothing new for its page, then show, hide and show Content again, and check that the second visit collects from the instance then registered. Another test should recompose with a new Filter that has the same pageName but a different goToFilterResult, and check that the view model is kept while applyAndGo calls the new callback, still after applyFilter().

@@ -2,13 +2,15 @@
  * Connects a per-page filter view model, taken from a factory keyed by pageName, to a filter view
  * supplied by TemplateDI. Content collects the view model's UI state and passes the difficulty,
  * cost and time options, the result count and a set of callbacks to that view. User actions flow
- * back as typed events or direct calls on the same view model instance.
+ * back as typed events or direct calls on the same view model instance. That instance belongs to
+ * one visit: it is taken when Content enters composition and abolished when Content leaves.
  */
 package com.pelnelor.sdk.components.baseComponent.filter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.pelnelor.core.model.CatalogFilterOptions
 import com.pelnelor.core.viewModels.catalog.CatalogFilterViewModelFactory
 import com.pelnelor.core.viewModels.filter.FilterContract
@@ -22,21 +24,34 @@
     private val goToFilterResult: () -> Unit
 ) {
     /**
-     * Created once, when Filter is constructed. The same pageName is later passed to
-     * abolishInstance.
+     * Takes the view model for pageName from the factory when Content enters composition and
+     * abolishes it when Content leaves. A Filter that is kept and shown again therefore asks the
+     * factory again instead of working on an abolished instance.
      */
-    private val filterVM: FilterViewModel = CatalogFilterViewModelFactory().instantiate(pageName)
+    @Composable
+    private fun rememberFilterViewModel(): FilterViewModel {
+        val filterVM: FilterViewModel = remember(pageName) {
+            CatalogFilterViewModelFactory().instantiate(pageName)
+        }
+        // Keyed like the remember above, so each instantiate is matched by one abolishInstance.
+        DisposableEffect(pageName) {
+            onDispose {
+                CatalogFilterViewModelFactory().abolishInstance(pageName)
+            }
+        }
+        return filterVM
+    }
 
     @Composable
     fun Content(){
+        val filterVM = rememberFilterViewModel()
         // Reading state.value below makes Content recompose whenever uiState emits, so the view
         // always gets the latest options and count.
         val state = filterVM.uiState.collectAsState()
-        // Keyed on Unit, so this runs once per entry into composition. When Content leaves the
-        // screen, the factory instance registered under pageName is abolished.
-        DisposableEffect(Unit) {
-            onDispose {
-                CatalogFilterViewModelFactory().abolishInstance(pageName) }
+        // goToFilterResult is a key because a caller may pass a new Filter on recomposition, and
+        // applyAndGo has to use the callback of the current one.
+        val actions = remember(filterVM, goToFilterResult) {
+            FilterActions(filterVM, goToFilterResult)
         }
         // This is looked up on every recomposition, so the view in use is whatever
         // TemplateDI.filter.success holds at that moment.
@@ -46,39 +61,47 @@
                 difficulties = state.value.difficulty,
                 costs = state.value.cost,
                 times = state.value.time,
-                onCostFilterChanged = ::onCostFilterChanged,
-                onTimeFilterChanged = ::onTimeFilterChanged,
-                onDifficultyChanged = ::onDifficultyChanged,
-                clearFilter = ::clearFilter,
+                onCostFilterChanged = actions::onCostFilterChanged,
+                onTimeFilterChanged = actions::onTimeFilterChanged,
+                onDifficultyChanged = actions::onDifficultyChanged,
+                clearFilter = actions::clearFilter,
                 closeDialog = closeDialog,
-                applyAndGo = ::applyAndGo,
+                applyAndGo = actions::applyAndGo,
                 numberOfResult = state.value.numberOfResult,
             )
         )
     }
+}
 
+/**
+ * The user actions of one visit, bound to the view model that Content holds during that visit.
+ */
+private class FilterActions(
+    private val filterVM: FilterViewModel,
+    private val goToFilterResult: () -> Unit
+) {
     /**
      * This and the next two handlers each wrap the given options in their own event type, so the
      * view model can tell cost, time and difficulty apart.
      */
-    private fun onCostFilterChanged(options: CatalogFilterOptions){
+    fun onCostFilterChanged(options: CatalogFilterOptions){
         filterVM.setEvent(FilterContract.Event.OnCostFilterChanged(options))
     }
 
-    private fun onTimeFilterChanged(options: CatalogFilterOptions){
+    fun onTimeFilterChanged(options: CatalogFilterOptions){
         filterVM.setEvent(FilterContract.Event.OnTimeFilterChanged(options))
     }
 
-    private fun onDifficultyChanged(options: CatalogFilterOptions){
+    fun onDifficultyChanged(options: CatalogFilterOptions){
         filterVM.setEvent(FilterContract.Event.OnDifficultyChanged(options))
     }
 
-    private fun clearFilter(){
+    fun clearFilter(){
         // This calls clear directly rather than sending an event.
         filterVM.clear()
     }
 
-    private fun applyAndGo(){
+    fun applyAndGo(){
         // The filter is applied before navigation is requested. Swapping the two calls would
         // navigate before applyFilter runs.
         filterVM.applyFilter()
